Tapping the favorite (star) icon on a business-school project detail screen gives no feedback. When the server accepts the change, the icon swaps silently. When the server rejects it or the request fails, nothing happens at all.

The button also acts before the favorite state has been loaded, and it acts again while an earlier tap is still waiting for its reply. Quick taps can therefore leave the icon showing the opposite of what the server holds.

The button should only act once the current state is known, with one change at a time. It should tell the user whether the change succeeded or failed.

Today the favorite click handler checks only that a user name exists. It then sends `!isFavorite` to `addToCollect`. The flag is flipped inside a UI-thread runnable, and only when the reply parses with code 2000. Any other reply is dropped without a word, and there is no `onError` override, so a network failure is invisible too. The user taps, nothing visible changes, and they cannot tell a rejection apart from a slow server.

A second weakness comes from the same design. The flag flips on the reply, not on the tap, and nothing marks a request as pending. Each extra tap before the reply arrives sends the same value again.

Take `isFavorite` false and two quick taps. Both requests carry `isCollect` true, both replies come back 2000, and the flag goes false, true, false. The server has the project favorited, but the icon shows `business_favorite`.

There is a similar race with `isCollected`. Until its reply arrives, `isFavorite` is false.

Take a project the user has already favorited, and a tap that lands before that reply. The tap sends true. Then `isCollected` sets the flag to true. Then the `addToCollect` reply flips it to false. Again the icon disagrees with the server.

I want two plain booleans next to `isFavorite`. The first records that an `isCollected` reply with Boolean data has set the flag. It is set inside the existing `instanceof Boolean` branch, so every other reply shape still leaves it false.

The second marks an `addToCollect` request as in flight. The click handler sets it just before sending. It is cleared in an `onFinish` override, which the `getOneProject` callback in this class already uses.

I clear it by posting to `mActivity.runOnUiThread` rather than assigning it directly. The success update is also posted there, so the clear is queued after the flag flip. A tap that sneaks in between then sees the flipped flag, not the stale one.

When the state is not yet known, the tap does not just refuse. It shows a "fetching favorite state" toast and calls `isCollected()` again. Otherwise a failed first lookup would leave the button dead for the rest of the screen's life. While a request is pending, further taps are simply ignored.

One alternative is flipping the flag optimistically on tap and rolling it back on failure. The existing comments deliberately say the icon follows confirmed state, so I keep that model and only add the guards around it. Another alternative is hiding or disabling the `ImageView`. That needs layout or drawable knowledge I would rather not assume. A flag check in the handler keeps the behaviour inside this class.

For feedback, the success branch toasts "收藏成功" when the flag becomes true and "已取消收藏" when it becomes false. Both toasts sit right after the matching `setImageResource` call. The non-2000 branch and the new `onError` both call one small helper, which posts a "操作失败，请稍后重试" toast on the UI thread and touches neither the flag nor the icon.

The Chinese wording matches the existing "请先登录" toast, and the helper uses `mActivity` the same way the existing success path does. I update the comment above the 2000 check so it mentions the failure toast. I extend the comment in `isCollected` to say a non-Boolean reply also leaves the state unknown.

Back to the double-tap example under the new code. The first tap sets the pending flag and sends true, and the second tap returns immediately. The single 2000 reply flips the flag to true, shows `alread_favorite` and toasts success, and `onFinish` then clears the pending flag.

For the early tap, the handler sees the state is unknown. It toasts, asks again, and sends no change. The user taps once more after the icon has settled.

Some edge cases remain. Repeated taps while a lookup is still outstanding each start another `isCollected` request. That is harmless, because each reply writes the same server value, though each one shows loading.

An `isCollected` reply can also arrive while an `addToCollect` request is pending. That happens if a lookup retried while the state was unknown is still outstanding when an earlier reply sets the state and a change is sent. It can happen now, because a retried lookup is not cancelled once the state becomes known, and changes are sent as soon as it is known.

The not-logged-in path is unchanged: the login check still runs first and returns before the new checks.

A test should pin down several things. Two taps before any reply produce one `addToCollect` call. A tap before the `isCollected` reply produces no `addToCollect` call and a fresh `isCollected` call. A non-2000 reply and an `onError` each leave `isFavorite` and the icon unchanged and show the failure toast. After a finished request, the next tap sends the negation of the updated flag.

@@ -47,6 +47,16 @@
      * Favorite state as last confirmed by the server; false until the isCollected reply arrives.
      */
     private boolean isFavorite;
+    /**
+     * True once an isCollected reply has set isFavorite; until then a tap on the favorite button
+     * asks for the state again instead of sending a change.
+     */
+    private boolean favoriteStateKnown;
+    /**
+     * True while an addToCollect request waits for its reply; further taps are ignored so two
+     * requests cannot carry the same value and flip isFavorite twice.
+     */
+    private boolean favoriteRequesting;
     private WebView introduction;
     private ImageView ivFavorite;
     private TextView time, watchNum, titleName;
@@ -95,6 +105,15 @@
                     Toast.makeText(mActivity, "请先登录", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (!favoriteStateKnown) {
+                    Toast.makeText(mActivity, "正在获取收藏状态，请稍后", Toast.LENGTH_SHORT).show();
+                    isCollected();
+                    return;
+                }
+                if (favoriteRequesting) {
+                    return;
+                }
+                favoriteRequesting = true;
                 String Authorization = MyApplication.get().getAuthorization();
                 // Requests the opposite of the current state, e.g. isFavorite false sends true to
                 // add the favorite.
@@ -108,7 +127,7 @@
                         DebugUtils.getDebugUtils().d("RequestManager", "addToCollect onSuccess=" + response.body());
                         RequestOperationInfo requestOperationInfo = JSONObject.parseObject(response.body(), RequestOperationInfo.class);
                         // Flag and icon change only when the reply parses with code 2000; any
-                        // other reply leaves both as they were.
+                        // other reply leaves both as they were and tells the user it failed.
                         if (null != requestOperationInfo && requestOperationInfo.getCode() == 2000) {
                             mActivity.runOnUiThread(new Runnable() {
                                 @Override
@@ -117,12 +136,33 @@
                                     isFavorite = !isFavorite;/*true 收藏，false 取消*/
                                     if (isFavorite) {
                                         ivFavorite.setImageResource(R.drawable.alread_favorite);
+                                        Toast.makeText(mActivity, "收藏成功", Toast.LENGTH_SHORT).show();
                                     } else {
                                         ivFavorite.setImageResource(R.drawable.business_favorite);
+                                        Toast.makeText(mActivity, "已取消收藏", Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
+                        } else {
+                            showFavoriteFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        DebugUtils.getDebugUtils().d("RequestManager", "addToCollect onError");
+                        showFavoriteFailed();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Posted after any update from onSuccess, so the next tap sees the new flag.
+                        mActivity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                favoriteRequesting = false;
+                            }
+                        });
                     }
                 });
             }
@@ -137,6 +177,19 @@
         });
 
 
+    }
+
+    /**
+     * Tells the user a favorite change did not go through; isFavorite and the icon stay as they
+     * were.
+     */
+    private void showFavoriteFailed() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -273,9 +326,10 @@
                         @Override
                         public void run() {
                             // The data field is used only when it is a Boolean; any other shape
-                            // leaves isFavorite and the icon unchanged.
+                            // leaves isFavorite and the icon unchanged and the state unknown.
                             if (requestOperationInfo.getData() instanceof Boolean) {
                                 isFavorite = (Boolean) requestOperationInfo.getData();
+                                favoriteStateKnown = true;
                                 if (!isFavorite) {
                                     ivFavorite.setImageResource(R.drawable.business_favorite);
                                 } else {
